Every call to update() on a progress notifier rebuilds and pushes the notification, so a download reporting progress after each small chunk floods the notification manager with hundreds of nearly identical refreshes. Callers have no way to say "only refresh when progress has moved by at least N percent". I want an optional step, in whole percent, that suppresses refreshes from update() until the percentage has advanced that far. Completion and unknown totals must still show, and by default nothing should change. A simple way to read the current percentage would also help subclasses.

Today update(downloadedLength, totalLength) stores the two values in progress and max and then calls updateNotification(true) without any condition. updateNotification hands hasChanged(), the result of advanceToTarget() and the force flag to the abstract showNotification. Because force is always true from this path, subclasses presumably redraw every time. Nothing between the caller and the notification manager decides whether the new numbers are worth showing. Callers such as ItemStore.update(id, progress, total) are probably invoked from a download listener on every progress tick, so the number of refreshes grows with the number of chunks rather than with visible change.

The current/target pair does not help with this. It tracks a separate integer that callers move through setTarget or setTargetValue, and update() only touches it by advancing current to target through updateNotification. Reusing it for throttling would mix two meanings and change what hasChanged() reports to showNotification, so I leave it alone.

I'll add an opt-in step in whole percent, held in a new field updateStep that defaults to 0, with getUpdateStep and setUpdateStep. A second field, lastNotifiedPercent, remembers the percentage at the last refresh that update() let through. It starts at -1, meaning nothing has been shown yet. setUpdateStep rejects values below 0 or above 100 with an IllegalArgumentException. A negative step would make the comparison meaningless, and a step above 100 could never be reached.

Subclasses and the throttle both need the percentage, so I'll expose getPercent(). It returns -1 when max is 0 or negative, because the total is unknown then. It returns 100 when progress is at or beyond max and 0 when progress is 0 or negative. Otherwise it returns progress times 100 divided by max, computed in long. This matters because progress is an int byte count. At 30,000,000 bytes of a 2,000,000,000-byte file, int arithmetic gives 3,000,000,000, which overflows. In long the result is a correct 1.

The decision sits in a private shouldRefresh(). With a step of 0 it always answers true, which keeps today's behaviour exactly. With an unknown total it also answers true, because no percentage can be measured and suppressing those updates would freeze the notification for the whole download. Reaching 100 is always let through the first time. Without that, a step that does not divide 100 would hide the final state: with a step of 30 the refreshes stop at 90. Once 100 has been shown, further calls at 100 are suppressed. If nothing has been shown yet, it refreshes. If the percentage has dropped below the last shown value, as happens when a download restarts or the total grows, it also refreshes, so the throttle re-anchors instead of waiting for the old high-water mark. Otherwise it refreshes only when the percentage has climbed by at least updateStep.

update() keeps assigning progress and max first, so getProgress and getMax stay current even when a refresh is skipped. Only the call to updateNotification(true) becomes conditional, and lastNotifiedPercent is recorded just before it. I deliberately leave updateNotification itself unthrottled. It is public and takes an explicit force argument, so a direct call is a deliberate request to redraw and should stay one. The throttle applies only to the bulk progress path.

cancel2() removes the notification from the manager. After that, whatever was last shown is gone, so a notifier reused for another download must not compare against stale state. I reset lastNotifiedPercent to -1 there. A later update() after a cancel then always shows something, even with a large step.

Here is one example with a step of 5 and a total of 1000, with update() called at 10, 30, 60 and 1000 bytes. Today that produces four refreshes. With the new lines the percentages are 1, 3, 6 and 100. The first call refreshes because nothing has been shown and records 1. The call at 3 is skipped because 3 minus 1 is 2, which is less than 5. The call at 6 refreshes because the difference is 5, and records 6. The call at 1000 refreshes because 100 has not been shown yet. That gives three refreshes, and the final one is the completed state. With the default step of 0, the same four calls still give four refreshes.

A second example has an unknown length: max is -1 and progress is 500. getPercent returns -1 and shouldRefresh answers true, so the behaviour is the same as today. lastNotifiedPercent becomes -1, which leaves the throttle unanchored for when a real total arrives.

Nothing outside the file has to change. The callers I know of call cancel2() on removed items and pass progress and total through update, and both keep their signatures and their default results. Tests should check these points. A step of 0 refreshes on every call. A positive step suppresses refreshes until the percentage advances by the step. 100 is shown exactly once. Unknown totals always refresh. A drop in percentage re-anchors the throttle. cancel2 resets it. getPercent handles values near Integer.MAX_VALUE without overflow. setUpdateStep throws for -1 and 101.

@@ -8,6 +8,10 @@
     private int current = 0;
     private int max;
     private int progress;
+
+    // Minimum change in whole percent before update() refreshes the notification; 0 refreshes on every call.
+    private int updateStep = 0;
+    private int lastNotifiedPercent = -1;
 
     private int notificationId;
     private String title;
@@ -47,12 +51,37 @@
         this.progress = progress;
     }
 
+    // Returns the progress in whole percent, or -1 if the total length is unknown.
+    public int getPercent() {
+        if(this.max <= 0) {
+            return -1;
+        }
+        if(this.progress >= this.max) {
+            return 100;
+        }
+        if(this.progress <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.progress * 100 / this.max);
+    }
+
     public int getMax() {
         return this.max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public int getUpdateStep() {
+        return this.updateStep;
+    }
+
+    public void setUpdateStep(int updateStep) {
+        if(updateStep < 0 || updateStep > 100) {
+            throw new IllegalArgumentException("updateStep must be between 0 and 100");
+        }
+        this.updateStep = updateStep;
     }
 
     public int getCurrent() {
@@ -82,6 +111,7 @@
 
     public void cancel2() {
         this.getNotificationManager().cancel(this.notificationId);
+        this.lastNotifiedPercent = -1;
     }
 
     // Moves the current value up to the target and returns it.
@@ -94,9 +124,28 @@
         this.target = target;
     }
 
+    // Decides whether update() should refresh the notification under the current update step.
+    private boolean shouldRefresh() {
+        int percent = this.getPercent();
+        if(this.updateStep == 0 || percent < 0) {
+            return true;
+        }
+        if(percent == 100) {
+            return this.lastNotifiedPercent != 100;
+        }
+        if(this.lastNotifiedPercent < 0 || percent < this.lastNotifiedPercent) {
+            return true;
+        }
+        return percent - this.lastNotifiedPercent >= this.updateStep;
+    }
+
     public void update(int downloadedLength, int totalLength) {
         this.progress = downloadedLength;
         this.max = totalLength;
+        if(!this.shouldRefresh()) {
+            return;
+        }
+        this.lastNotifiedPercent = this.getPercent();
         this.updateNotification(true);
     }
 
